Several checks in the search-service screen tests can pass or fail for the wrong reason. The "no lots here" check for parking counts only text rows, so lot rows left over from the previous area would go unnoticed. The two-city area check compares the stored areas as soon as the last city's roads appear, although the first city's fetch may still be on its way. The "areas come from the database" check can run before a repeated fetch would have been logged. Pager button states are only partly checked. The tests should wait for what they claim and verify it in full.

The class drives every mode of the screen through a few helpers. `rows` collects only the direct TextView children of cbox, and its own comment says lot and department rows are skipped. `names` collects the item_name of each child and skips children without one. `waitRows` idles until `rows(a)` equals the expected list and checks nothing else. That is fine for the road and petrol listings, whose rows are plain text. It is not enough wherever a not-found message can appear in a screen that otherwise shows item rows.

In `parkingLotsPaged` the empty area is checked with `waitRows(a, Arrays.asList("很抱歉，没有找到任何信息"))`, and the comment above it says the area "shows only the message". Suppose the screen appended the message but left the five lots of 长安区 in cbox. Then `rows(a)` is still the single message, because the lot rows are not TextViews, and the wait passes. The following asserts look only at pageStatus, finalPage and nextPage, so nothing would notice the stale lots. The stated claim is not actually tested.

The cleanest place to close this is `waitRows` itself, not a one-off assertion in the parking test. Every call site expects a text-only cbox: road rows, station rows, or the message. Requiring `names(a).isEmpty()` alongside the row match costs nothing there. The road and petrol rows are TextViews, which should not carry an item_name child. It also turns every not-found wait into a real "only the message" check. I still add an explicit `assertEquals(0, names(a).size())` after the parking wait, so the intent reads at the call site.

I considered the opposite check: requiring that cbox has exactly as many children as `rows` returns. That assumes nothing else, such as a divider, ever sits in cbox, which I cannot be sure of. The names check targets exactly the rows that could be stale, so I prefer it.

The second weakness is in `areasKeptUnderTheCityAskedFor`. City position 3 (133) and then position 1 (131) are chosen back to back. The test then waits only for 131's first road row and immediately compares `areas(a, "133")` with the two 邯郸 districts. The roads for 131 show that 131's areas have arrived. They say nothing about the 133 fetch, which went out first but can come back later.

On a slow run the comparison could see `areas(a, "133")` as an empty list and fail. The fault would be the test's, not the screen's. The test should wait until both cities hold their areas and then compare the lists whole.

I wait on `areas(a, "133").size() >= 2 && areas(a, "131").size() >= 3` rather than on equality. If a bug stored duplicates, the wait still ends and the exact `assertEquals` reports the real lists. Waiting on equality would just time out with less to go on. If 133's areas are wrongly filed under 131, 133 never reaches two, the wait fails, and the test still fails as it should. While there I also assert that sCity reads 唐山. The police test shows city position 1 is 唐山, and the roads are meant to follow the last chosen city.

The third weakness is in `roadRestrictionsByAreaAndType`. After the test leaves the road tab and comes back, it waits for the one-way rows and asserts the getLinkage count is still `linkages + 1`. The rows may simply be the ones shown before the tab switch, so `waitRows` can return at once. The count is then read before a repeated fetch, if the screen made one, would be in the server log. That check can pass without proving the database was used.

I keep that assertion where it is, since loosening it is not an option. I also assert the same count after the type pick and again after the area pick. Both picks wait for fresh server-backed rows, 广安大街 and then the not-found text. Those rows were requested after the return to the tab, so by then a repeated area fetch would very probably have been logged too.

The same spots are natural places to pin what the picks keep. After the type pick, b_diqu should still be 长安区. After the area pick, b_type should still be 限时路段 and `areas(a, "130")` should still hold four rows, so nothing was refetched or duplicated. I also correct the comment on the return step so it no longer implies the count check there is conclusive.

The pager checks have gaps of the same kind. The parking test checks page 1's disabled buttons once but not after coming back with firstPage. It checks only firstPage on page 2, where all four buttons should lead somewhere. For the empty area it checks only nextPage, though a single page 1 makes firstPage and lastPage (page 1) and finalPage (last page) unusable as well.

The police test never looks at finalPage. With five departments on page 1 and the last two on page 2, the label should read 第2页 and, on page 2, nextPage and finalPage should be disabled. After switching to 唐山, which has only two departments, the pager should read 第1页 with every button disabled. All of these follow the rules the test's own comments already state for page 1 and the last page.

The petrol test is titled after the fallback to 130 for a user with no stored city. It only shows that fallback indirectly, through 长安区. The parking test establishes that the screen's start city is labelled 石家庄, so asserting sCity reads 石家庄 here makes the fallback explicit.

No production behaviour or helper signature changes: `rows`, `names`, `areas`, `count` and `pick` keep their meaning. `waitRows` becomes stricter, but only in a way every current call site already expects.

@@ -123,7 +123,9 @@
 			}
 		});
 		// Leaving and returning to the road tab reads areas from the database, so the fetch count
-		// stays at one more.
+		// stays at one more. The rows may still be the ones shown before the switch, so waitRows
+		// can return before a repeated fetch would be logged; the count is checked again below,
+		// once later requests have been answered.
 		a.findViewById(R.id.xxdl).performClick();
 		waitRows(a, oneWay);
 		assertEquals(linkages + 1, count("/phone/szjj/getLinkage?cityid=130"));
@@ -134,10 +136,20 @@
 		pick(a.TypePWindow, 2);
 		waitRows(a, Arrays.asList("广安大街：7:00至9:00、17:00至19:00禁止货车通行。"));
 		assertEquals("限时路段", text(a, R.id.b_type));
+		// The roads for the new type were asked for after the return to the tab, so a repeated
+		// area fetch would be in the log by now. Changing the type keeps the area and fetches no
+		// areas either.
+		assertEquals("长安区", text(a, R.id.b_diqu));
+		assertEquals(linkages + 1, count("/phone/szjj/getLinkage?cityid=130"));
 		a.findViewById(R.id.lab_diqu).performClick();
 		pick(a.AreaPWindow, 2);
 		waitRows(a, Arrays.asList("很抱歉，没有找到任何信息"));
 		assertEquals("新华区", text(a, R.id.b_diqu));
+		// Changing the area keeps the type, and the area list still comes from the database
+		// without new or repeated rows.
+		assertEquals("限时路段", text(a, R.id.b_type));
+		assertEquals(linkages + 1, count("/phone/szjj/getLinkage?cityid=130"));
+		assertEquals(4, areas(a, "130").size());
 	}
 
 	/** Road restrictions while a city's areas are on the way: after a switch back to the tail-number tab, and with another city chosen, each city's areas are kept whole under that city and the chosen city's roads show. */
@@ -166,6 +178,15 @@
 		// The roads follow the last chosen city and its first area.
 		waitRows(a, Arrays.asList("新华道（建设路至卫国路）：由西向东单向通行。"));
 		assertEquals("路北区", text(a, R.id.b_diqu));
+		assertEquals("唐山", text(a, R.id.sCity));
+		// The roads only show that 131 has been answered. The fetch for 133 went out first but
+		// may still be on its way, so the check waits until both cities hold their areas before
+		// it compares them whole. Duplicates end the wait and fail the comparisons below.
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return areas(a, "133").size() >= 2 && areas(a, "131").size() >= 3;
+			}
+		});
 		assertEquals(Arrays.asList("邯山区", "丛台区"), areas(a, "133"));
 		assertEquals(Arrays.asList("路北区", "路南区", "开平区"), areas(a, "131"));
 	}
@@ -179,7 +200,8 @@
 		waitRows(a, Arrays.asList("中石化和平东路加油站　地址：和平东路56号　电话：0311-86015501",
 				"中石化建设大街加油站　地址：建设北大街210号　电话：0311-86015502",
 				"中石油体育大街加油站　地址：体育北大街88号　电话：0311-86015503"));
-		// With no stored city the stations start in 长安区 with type 全部.
+		// With no stored city the stations start in 石家庄 (130), in 长安区 with type 全部.
+		assertEquals("石家庄", text(a, R.id.sCity));
 		assertEquals("长安区", text(a, R.id.b_diqu));
 		assertEquals("全部", text(a, R.id.b_type));
 
@@ -231,17 +253,31 @@
 		assertFalse(a.findViewById(R.id.finalPage).isClickable());
 		a.findViewById(R.id.lastPage).performClick();
 		waitPage(a, "第2页", "万达广场停车场");
+		// Page 2 of 3 can step both ways.
+		assertTrue(a.findViewById(R.id.firstPage).isClickable());
+		assertTrue(a.findViewById(R.id.lastPage).isClickable());
+		assertTrue(a.findViewById(R.id.nextPage).isClickable());
+		assertTrue(a.findViewById(R.id.finalPage).isClickable());
 		a.findViewById(R.id.firstPage).performClick();
 		waitPage(a, "第1页", "北国商城地下停车场");
+		// Back on page 1 the backward buttons are disabled again.
+		assertEquals(5, names(a).size());
+		assertFalse(a.findViewById(R.id.firstPage).isClickable());
+		assertFalse(a.findViewById(R.id.lastPage).isClickable());
+		assertTrue(a.findViewById(R.id.nextPage).isClickable());
 
 		a.findViewById(R.id.lab_diqu).performClick();
 		pick(a.AreaPWindow, 2);
-		// An area without lots shows only the message. The pager resets to a single page 1 with
-		// next disabled.
+		// An area without lots shows only the message: no lot of 长安区 may be left beside it.
+		// The pager resets to a single page 1, so none of its buttons leads anywhere.
 		waitRows(a, Arrays.asList("很抱歉，没有找到任何信息"));
+		assertEquals(0, names(a).size());
 		assertEquals("第1页", text(a, R.id.pageStatus));
 		assertEquals("第1页", text(a, R.id.finalPage));
 		assertFalse(a.findViewById(R.id.nextPage).isClickable());
+		assertFalse(a.findViewById(R.id.finalPage).isClickable());
+		assertFalse(a.findViewById(R.id.firstPage).isClickable());
+		assertFalse(a.findViewById(R.id.lastPage).isClickable());
 	}
 
 	/** Police phones (sType 12): a city's departments with numbers and address, paged, and another city from the popup starting again at page 1. */
@@ -260,17 +296,26 @@
 
 		a.findViewById(R.id.nextPage).performClick();
 		waitPage(a, "第2页", "车辆管理所");
-		// The second page holds the last 2 departments of this city.
+		// The second page holds the last 2 departments of this city. It is the last page, so
+		// finalPage is labelled with it and nextPage and finalPage are disabled.
 		assertEquals(Arrays.asList("车辆管理所", "高速交警支队"), names(a));
+		assertEquals("第2页", text(a, R.id.finalPage));
+		assertFalse(a.findViewById(R.id.nextPage).isClickable());
+		assertFalse(a.findViewById(R.id.finalPage).isClickable());
+		assertTrue(a.findViewById(R.id.firstPage).isClickable());
 
 		a.findViewById(R.id.lab_sCity).performClick();
 		// Choosing another city restarts at page 1. 唐山 has two departments, so there is no next
-		// page.
+		// page and the pager is a single page 1 with every button disabled.
 		pick(a.CityPWindow, 1);
 		waitPage(a, "第1页", "唐山市公安局交通警察支队");
 		assertEquals("唐山", text(a, R.id.sCity));
 		assertEquals(Arrays.asList("唐山市公安局交通警察支队", "路南交警大队"), names(a));
+		assertEquals("第1页", text(a, R.id.finalPage));
 		assertFalse(a.findViewById(R.id.nextPage).isClickable());
+		assertFalse(a.findViewById(R.id.finalPage).isClickable());
+		assertFalse(a.findViewById(R.id.firstPage).isClickable());
+		assertFalse(a.findViewById(R.id.lastPage).isClickable());
 	}
 
 	private static SharedPreferences prefs() {
@@ -356,10 +401,13 @@
 		return names;
 	}
 
+	/** Waits until the text rows of cbox are EXPECTED and no lot or department rows are left beside them. */
 	private static void waitRows(final SrhServiceActivity a, final List<String> expected) throws Exception {
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(a).equals(expected);
+				// rows skips lot and department rows, so without the names check a not-found
+				// message could pass while the rows of an earlier area were still shown.
+				return rows(a).equals(expected) && names(a).isEmpty();
 			}
 		});
 	}
